The ad-loading tests share state that nothing resets. AdConfig keeps its ad list, country code and icon map between tests. If another init has already run, the wait for a loaded ad list can pass on the old list. The country test restores the default locale only on its last line, so a failing assertion leaves France set for later tests. Each test should start from a clean shared state, and the locale should always come back. Coverage should also grow to more than one installed app, the order of SIM entries, capitalised SIM codes, and locale fallbacks other than France.

The first test clears the icon map and then calls EvraRel.init. It waits until AdConfig.ads is non-null and the icon map holds two entries, and then it checks the list. That wait only means something if AdConfig.ads starts out null. AdConfig is static. The second test also calls init, against the same server log and probably the same ad fixture. If the second test runs first, AdConfig.ads is already set when the first test begins, and its waitFor can pass on that list before the new load finishes. The same is true of the "US" check on AdConfig.countryCode: a value left behind by an earlier init satisfies it whether or not this init set it. JUnit does not promise source order, so this is not just theoretical.

The country test has a related weakness. It sets Locale.FRANCE and only calls Locale.setDefault(Locale.US) on its final line. Any assertion that fails before then, say the "AT" case, leaves France as the process default. The first test's expectation of "US" probably comes from that locale fallback, because nothing in it sets a SIM country. So one real failure would pull unrelated tests down with it. It also hard-codes US as the locale to put back, instead of whatever was in effect before.

I want both problems solved in one place rather than in each test. An @Before method records Locale.getDefault() and resets the shared AdConfig state: it sets ads and countryCode to null and clears the bitmap map. An @After method restores the recorded locale. JUnit runs @After even when the test body throws, so this does what a try/finally in every country test would do, with less repetition. Saving the previous default rather than writing US keeps the tests neutral about how the runner is configured.

Once @Before clears the bitmap map, the clear() call inside the first test does nothing, so it goes. Its wait on ads != null now really waits for this test's load, because the field starts null. None of its assertions change. Only the preconditions get stricter.

I also considered resetting state inside each test, as the first test already does for the icon map. That spreads the same three lines across every test that calls init, and the next test someone adds will probably forget them. A fixture method is the usual JUnit answer to state that outlives a test.

The comment in the country test says the test puts US back at the end. That stops being true, so it now says restoreLocale brings back the earlier locale after each test. The final Locale.setDefault(Locale.US) line is removed. The file header says "the country test" in the singular, and there will be three, so it gets a small wording fix.

With the fixture in place I can add cases the current tests leave open. The first test installs a single app, com.example.compass, and sees the two remaining ads kept. That does not show whether install filtering checks every ad or stops after the first match. A new test installs both com.example.compass and com.example.weathernow, runs init with its own developer id so awaitRequest finds its own request, and waits for the list. Under the same fixture the expected list shrinks from weathernow and bubblelevel to bubblelevel alone, so it asserts a size of 1 and that package name. It does not wait on the icon count, because I only know the icon behaviour for two kept ads. Guessing how many icons one kept ad produces would make a brittle test.

The SIM parsing rules are written down in the existing comment: the first two-letter entry wins, one-letter entries are skipped, and the result is upper-cased. Today "x,at,ch" gives "AT", which does not show whether "first" means position or something like alphabetical order, since "at" comes before "ch" either way. Reversing the list to "ch,at" separates the two. By position the answer is "CH". By sorting it would be "AT". The rule as stated gives "CH". The upper-casing is only tested on lower-case input. "DE" should come back as "DE", which pins down that the conversion leaves capitals alone.

The locale fallback is tested only with France. That leaves open whether the fallback reads the default locale at call time or holds on to an earlier value. A separate test sets an empty SIM country, then sets Locale.GERMANY and expects "DE", then sets Locale.JAPAN and expects "JP". The existing test already shows no per-call caching, because it gets "DE" from the SIM and then "FR" from the locale. This extends that to two successive locale values. Changing the locale mid-test is only safe because @After restores the original, which is part of why the fixture comes first.

The new tests use only calls the file already makes: shadowOf on the telephony manager and the package manager, Robolectric.buildActivity, TestSupport.awaitRequest and waitFor, and CountryUtils.getCountryCode. The only new imports are org.junit.Before and org.junit.After. The install helper keeps its signature and static package-level visibility, since InstallTrackingTest and InterstitialTest call AdLoadTest.install with a context and a package name.

One limit remains. The second test does not wait for its asynchronous load to finish, so a load it started could in principle set AdConfig.ads after the next test's @Before has nulled it. Since every init here probably receives the same fixture, such a late list holds the same entries. Still, it is something to keep in mind if the fixture ever varies by developer id.

Finally, nothing is loosened. Every existing assertion stays as it was, including the "US" country code, the form fields, the order of kept packages, the country on the first ad and the cached level.png. The fixture only removes ways those checks could pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ad loading and country detection. They run EvraRel.init, wait through
  * TestSupport for its request to appear in the server log, and then check the form fields sent,
- * the country code, which ads are kept and where their icons are cached. The country test sets the
+ * the country code, which ads are kept and where their icons are cached. The country tests set the
  * SIM country and the default locale through shadows and checks the derived code.
  */
 package com.evrarel.ads;
@@ -20,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
+
+    /** The default locale when a test starts, put back afterwards since it is process-wide. */
+    private Locale savedLocale;
+
+    @Before
+    public void resetSharedState() {
+        savedLocale = Locale.getDefault();
+        // AdConfig is static and outlives a single test, so a list, country or icon left by an
+        // earlier init must not satisfy the waits and checks of the next one.
+        AdConfig.ads = null;
+        AdConfig.countryCode = null;
+        AdConfig.getBitmapHashMap().clear();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Registers a package with the shadow package manager, so install checks report it as
@@ -46,7 +66,6 @@
     public void initKeepsTheAdsOfAppsNotInstalledAndCachesTheirIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         install(activity, "com.example.compass");
-        AdConfig.getBitmapHashMap().clear();
         // This is the log length before init, so awaitRequest looks only at what this test sends.
         int mark = TestSupport.serverLog().length();
 
@@ -70,6 +89,23 @@
     }
 
     @Test
+    public void initLeavesOutEveryInstalledAppNotJustTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.example.compass");
+        install(activity, "com.example.weathernow");
+        int mark = TestSupport.serverLog().length();
+
+        EvraRel.init(activity, "dev-installed");
+
+        TestSupport.awaitRequest(mark, "id_developer=dev-installed");
+        // Of the two ads kept when only the compass is installed, just the one whose app is
+        // still missing remains.
+        TestSupport.waitFor(() -> AdConfig.ads != null);
+        assertEquals(1, AdConfig.ads.size());
+        assertEquals("com.example.bubblelevel", AdConfig.ads.get(0).getPackageName());
+    }
+
+    @Test
     public void fullInitSendsTheFilterAsCategoryAndTheMaturityAsMaturity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int mark = TestSupport.serverLog().length();
@@ -83,11 +119,24 @@
     }
 
     @Test
+    public void simCountryEntriesAreTakenInTheirOwnOrderAndUpperCased() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The first two-letter entry wins by its position in the list, not by any sorting.
+        shadowOf(telephony).setSimCountryIso("ch,at");
+        assertEquals("CH", CountryUtils.getCountryCode(context));
+        // A code already in capitals comes back unchanged.
+        shadowOf(telephony).setSimCountryIso("DE");
+        assertEquals("DE", CountryUtils.getCountryCode(context));
+    }
+
+    @Test
     public void countryCodeComesFromTheSimThenTheLocale() {
         Context context = Robolectric.buildActivity(Activity.class).get();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The default locale is the fallback when the SIM gives nothing usable. It is
-        // process-wide, so the test puts US back at the end.
+        // process-wide, so restoreLocale puts the earlier one back after each test.
         Locale.setDefault(Locale.FRANCE);
 
         shadowOf(telephony).setSimCountryIso("de");
@@ -100,6 +149,18 @@
         assertEquals("A,B", CountryUtils.getCountryCode(context));
         shadowOf(telephony).setSimCountryIso("");
         assertEquals("FR", CountryUtils.getCountryCode(context));
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void localeFallbackFollowsTheCurrentDefault() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("");
+
+        // With no SIM country the code tracks the default locale at the time of each call.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", CountryUtils.getCountryCode(context));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", CountryUtils.getCountryCode(context));
     }
 }
